The leave form's date picker always offers days 01 to 31, whatever month is chosen. Confirming, say, April 31 or February 30 puts that impossible date in the field, and it is sent to the server exactly as shown. Meanwhile the day count is worked out from a silently shifted date, so it disagrees with the dates in the request. Picking a day past the month's end should instead give that month's last day, with a short notice. If a date still fails to parse at submit time, the user should be told rather than nothing happening.

Today pickDate builds three wheels: last, this and next year; months 01 to 12; and days 01 to 31 for every month. The OK button joins the three current values with dashes and writes the result into the TextView. Nothing checks that the day exists in that month, so "2024-04-31" or "2023-02-30" lands in tv_date_start or tv_date_end as typed. The comment above dayContent already admits this. It notes that SimpleDateFormat is lenient by default, so the 31st of a 30-day month parses as the first of the next month.

That leniency is where it goes wrong. In submit, the start and end strings are parsed only to count days. The strings themselves go to VolleyMethod.attendance unchanged. Take a start of "2024-04-31" and an end of "2024-05-01". The lenient parser reads the start as May 1, so the gap is 0 and days is 0 + 1 = 1. The request then carries a start date that does not exist, an end of May 1 and a count of 1. The server gets dates and a count that contradict each other, and the screen shows an impossible date.

I would rather fix this where the date is picked than anywhere later. Dropping the day wheel's range to fit the month would mean rebuilding its adapter whenever the year or month wheel turns. That needs scroll listeners on a widget whose listener API this class has never used, so I leave the wheel as it is. In the OK handler I instead compare the chosen day with the real length of that month. If it runs past the end, I pull it back to the last day and show a toast, so the user knows why the field differs from the wheel. With the same April example the field becomes "2024-04-30", and an end of "2024-05-01" now gives a one-day gap and days = 2. That matches what is sent. For February the result depends on the year: the 30th becomes the 28th in 2023 and the 29th in 2024. I can't hard-code a month table for that, so a small helper asks Calendar for getActualMaximum of DAY_OF_MONTH for the first day of the given year and month. Clearing the calendar first keeps the time of day and any leftover fields out of it.

The handler reads the three wheel values through String.valueOf, because the existing code only ever concatenates them. It parses year, month and day with Integer.parseInt. That is safe, since every entry in the three arrays is a digit string this method builds itself. The day is written back zero-padded with the same "%02d" the arrays use, so the field keeps the "yyyy-MM-dd" shape that submit and the field comment expect.

As a backstop, submit switches the SimpleDateFormat to non-lenient. With the picker fixed, a well-formed field always parses the same way under both modes, so valid input sees no change. If an impossible date ever reaches that point, the parse now throws instead of quietly rolling forward. At the moment the catch block only prints the stack trace and returns, so the button looks dead. It will show a toast asking the user to pick the date again, and it still sends no request. The comment there, which says the submit ends with no toast, has to change, and so does the dayContent comment that describes the lenient rollover as the current behaviour.

Some things stay as they are. The order of the empty-field toasts, the days < 1 check for an end before the start, the network check and the arguments passed to attendance are all unchanged. The Math.round step for gaps that are not whole days is left alone too. The DialogInterface listener still fires only on OK, so cancelling keeps the earlier value.

One caller matters. A settings test has a pickDate helper that takes the activity, a view id and a day. If it drives the dialog with a day beyond the current month's length, it will now see the clamped day in the field. That is the behaviour this change asks for.

A test should pin down four things. April 31 becomes "…-04-30" after OK, and the toast appears. February 29 stays in a leap year and becomes the 28th otherwise. A day that fits, such as the 15th, is written unchanged with its padding. Finally, with the field set directly to an impossible date, submit shows the new toast and makes no request.

@@ -90,6 +90,9 @@
 			ToastUtil.makeShortText(this, "请假原因不能为空");
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so an impossible date such as "2024-04-31" is refused instead of being read
+			// as the first of the next month.
+			format.setLenient(false);
 			long days;
 			try {
 				// Counts whole days inclusively: the millisecond gap is divided by one day
@@ -99,7 +102,8 @@
 				days = Math.round((format.parse(end).getTime() - format.parse(start).getTime()) / 86400000.0) + 1;
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// An unparseable date ends the submit with no toast and no request.
+				// An unparseable or impossible date ends the submit with a toast and no request.
+				ToastUtil.makeShortText(this, "日期不正确，请重新选择");
 				return;
 			}
 			// An end one day before the start gives -1 + 1 = 0, so any value below 1 means the end
@@ -132,8 +136,9 @@
 			// Zero-padded so the picked values join into "yyyy-MM-dd", e.g. index 2 becomes "03".
 			monthContent[i] = String.format("%02d", i + 1);
 		}
-		// Always 01 to 31 whatever the month; SimpleDateFormat is lenient by default, so a date
-		// such as the 31st of a 30-day month parses as the first of the next month.
+		// Always 01 to 31 whatever the month; the OK button pulls a day past the end of the chosen
+		// month back to its last day, so the text never holds a date such as the 31st of a 30-day
+		// month.
 		String[] dayContent = new String[31];
 		for (int i = 0; i < 31; i++) {
 			dayContent[i] = String.format("%02d", i + 1);
@@ -158,10 +163,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the OK button writes the date, so closing the dialog any other way
 						// keeps the earlier value.
-						tv.setText(yearWheel.getCurrentItemValue() + "-" + monthWheel.getCurrentItemValue()
-								+ "-" + dayWheel.getCurrentItemValue());
+						String year = String.valueOf(yearWheel.getCurrentItemValue());
+						String month = String.valueOf(monthWheel.getCurrentItemValue());
+						int day = Integer.parseInt(String.valueOf(dayWheel.getCurrentItemValue()));
+						// The day wheel offers 01 to 31 for every month, so a day beyond the month's
+						// end is clamped to its last day rather than rolling into the next month.
+						int maxDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+						if (day > maxDay) {
+							day = maxDay;
+							ToastUtil.makeShortText(AttendanceActivity.this, month + "月只有" + maxDay + "天，已改为"
+									+ maxDay + "日");
+						}
+						tv.setText(year + "-" + month + "-" + String.format("%02d", day));
 					}
 				}).show();
+	}
+
+	/**
+	 * 某年某月的天数，month为1到12
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
